The symptom screen's list-and-detail check rests on a single care record, dated today, with a single picture. A screen that also listed other days' records, opened the wrong record, or dropped every picture after the first would still pass. An upload the backend refuses is ignored as well, and only shows up later as an empty list. Please cover a record from yesterday staying out of today's list, and a tapped record among several opening with all its pictures. A refused upload should fail the test right where it happens.

The present list-and-detail test signs in as healer7, builds one multipart form by hand and sends it through ApiService. The form is dated LocalDate.now(), titled "Scraped knee", and has a single file part, file_1. Everything the test then says about the screen is said about a backend holding that one record for that user, and this is where its weakness comes from.

With one record dated today, "today's list" is hardly tested as such. A screen that asked for every record the user has would show the same single row. The comment on the form says the date is chosen so that the record lands in today's list, so the rule about days is known to the test, yet nothing checks its other half, which is that a record from another day does not land there.

The detail has the same trouble. Whatever row is tapped, there is only one record to open, so a screen that always opened the first one would look right. The picture check expects one item for one uploaded part, and a detail that kept only the first picture of a record would satisfy that too.

There is also the discarded result. The call ends in execute() and its response goes nowhere, and the comment beside it admits that a failed upload would appear later as an empty list. That sends whoever reads the failure to the screen when the fault lies in the setup. With more uploads per test this gets worse: if yesterday's upload were refused, a test that yesterday's record is absent would pass without having tried anything.

So I want two more cases and an upload they can share. Copying the form into each test would be the smallest step, but it is seven lines of fields that mostly do not matter to the case at hand. I prefer a private function, uploadCareRecord, taking the title, the date and the number of pictures, with one picture as the default. The remaining fields, such as the time 09:15 and body part code 1, keep their present values, so the existing test sends the same form as it does now.

The date has no default on purpose. Each test reads LocalDate.now() once into today and hands it over, so a reader sees which day a record belongs to. It also settles a small inconsistency in the existing test, which reads the clock once for the form and again for the assertion. If the form were dated 2024-05-01 just before midnight and the check ran just after, the present line would look for 2024/05/02 while the uploaded record carries the day before. With one value, both sides speak of 2024-05-01 and the check looks for 2024/05/01. The screen's own idea of today can still move at midnight, and I do not try to cure that here.

Inside the upload I keep the response and assert that it is successful, with a message naming the record. Take a backend that answers 500 to "Scraped knee". Under the present lines the test carries on, opens the screen and waits for a row that never comes. Under the new ones it stops at the upload with "The upload of Scraped knee was refused". I assume the response type has isSuccessful, which holds for both Retrofit and OkHttp, the likely sources of that execute().

For the day rule, the new test uploads "Old bruise" dated yesterday and then "Fresh cut" dated today, both before the screen opens. It waits until the list contains "Fresh cut", then asserts that "Old bruise" is not there and that the adapter holds one item. If today were 2024-05-02, the first record would carry 2024-05-01 and the expected list would be just the second.

I choose to wait for the title and not for a count of one. If the screen wrongly listed both records, waiting for exactly one row would simply never come true, and the failure would say nothing useful. Waiting for today's title lets the wrong list appear and then fails on the assertion that names the stray record. The adapter's count is also better than the count of laid-out children here, because a stray row below the visible part of the list would otherwise escape notice.

For the detail, the second test uploads two records dated today: "Fresh cut" with one picture and "Burnt finger" with two. It waits for both rows, finds the one whose texts include "Burnt finger" and taps it. Looking the row up by title keeps the test from depending on the order in which the screen sorts the two, which I have no reason to pin down.

The picture count does double duty there. If the screen opened "Fresh cut" by mistake, the detail would settle at one item and the wait for two would not be met. If it opened the right record but kept only the first picture, the result would be the same. The present test's single upload can tell neither of these apart from a correct screen. I check the title as well, though the count is the stronger evidence, since title text might in principle linger from the list.

Two assumptions need checking against the fake backend. The existing form names its only picture file_1 with the file name 1.jpg, so I number the others on from there: file_2 with 2.jpg, and so on. The backend and the app probably follow that numbering, but the present form never goes past one, so this is an inference. The other is that records are kept per signed-in user, which the separate user name in each test suggests. The new tests sign in as healer9 and healer10 so that no record leaks between them.

The existing test keeps every assertion it has. It still waits for one row, still checks the title, the slashed date and "Face", and still expects one picture. Its comments about the single file part remain true because the default of one picture applies. The comment saying that the result is not checked goes, since it would now be false, and the file's opening description widens to mention other days and several pictures.

I leave out a record without pictures. An empty gallery has a count of zero before anything loads, so asserting zero would pass at once whether or not the detail did its work. The two cases I add each wait for something positive first, a title or a count that only a loaded screen can show, and so their assertions mean what they say.

@@ -1,7 +1,8 @@
 /*
- * Checks the symptom screen against the class-wide fake backend along two paths. In the first, a
- * care record uploaded straight through the API shows in today's list and opens a detail with its
- * title, date, body part and picture. In the second, the toolbar's add opens the first record
+ * Checks the symptom screen against the class-wide fake backend along two paths. In the first,
+ * care records uploaded straight through the API show in today's list, without those of other
+ * days, and a tapped one opens a detail with its title, date, body part and pictures. In the
+ * second, the toolbar's add opens the first record
  * step, which refuses a blank name. A given name moves on to the body parts and is kept in the
  * activity's MainViewModel.
  */
@@ -30,6 +31,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -66,20 +68,8 @@
     @Test
     fun listsTodaysCareRecordAndOpensItsDetail() {
         signIn("healer7")
-        runBlocking {
-            // A multipart form with the care record's fields, dated today so it lands in today's
-            // list. Its only picture is one three-byte part named file_1.
-            val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("sid", PreferenceStore(SignedInApp.app).getString("sid"))
-                .addFormDataPart("date", LocalDate.now().toString()).addFormDataPart("time", "09:15")
-                .addFormDataPart("title", "Scraped knee").addFormDataPart("body_parts_code", "1")
-                .addFormDataPart("wound_status", "2").addFormDataPart("pain_code", "1").addFormDataPart("pain_index", "3")
-                .addFormDataPart("medication_status", "0").addFormDataPart("memo", "")
-                .addFormDataPart("file_1", "1.jpg", byteArrayOf(1, 2, 3).toRequestBody("image/jpeg".toMediaType()))
-            // The result is not checked here, so a failed upload would show up later as an empty
-            // list.
-            SignedInApp.app.di.direct.instance<ApiService>().updateCareRecord(body.build()).execute()
-        }
+        val today = LocalDate.now()
+        uploadCareRecord("Scraped knee", today)
         val activity = SignedInApp.open(R.id.symptom_fragment)
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
         // The list loads from the server after the screen opens, so the test waits for exactly one
@@ -95,13 +85,57 @@
         assertTrue(detail.contains("Scraped knee"))
         // The detail writes the date with slashes, so yyyy-MM-dd is turned into yyyy/MM/dd before
         // the check.
-        assertTrue(detail.contains(LocalDate.now().toString().replace('-', '/')))
+        assertTrue(detail.contains(today.toString().replace('-', '/')))
         assertTrue(detail.contains("Face"))
         val pictures = activity.findViewById<RecyclerView>(R.id.recycler_wound)!!
         // Pictures fill in apart from the texts. One item matches the single file part that was
         // uploaded.
         waitUntil { pictures.adapter!!.itemCount == 1 }
         assertEquals(1, pictures.adapter!!.itemCount)
+    }
+
+    /**
+     * The symptom screen lists today's records only: one dated yesterday stays out.
+     */
+    @Test
+    fun leavesYesterdaysCareRecordOutOfTodaysList() {
+        signIn("healer9")
+        val today = LocalDate.now()
+        uploadCareRecord("Old bruise", today.minusDays(1))
+        uploadCareRecord("Fresh cut", today)
+        val activity = SignedInApp.open(R.id.symptom_fragment)
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+        // Waiting for the title and not for one row lets a wrongly listed record show up and fail
+        // the checks below.
+        waitUntil { texts(list).contains("Fresh cut") }
+        assertFalse(texts(list).contains("Old bruise"))
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    /**
+     * With several records today, the tapped one opens, and its detail holds every picture
+     * uploaded with it.
+     */
+    @Test
+    fun opensTheTappedRecordWithAllItsPictures() {
+        signIn("healer10")
+        val today = LocalDate.now()
+        uploadCareRecord("Fresh cut", today)
+        uploadCareRecord("Burnt finger", today, pictures = 2)
+        val activity = SignedInApp.open(R.id.symptom_fragment)
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+        waitUntil { list.childCount == 2 }
+
+        // The row is found by its title, so the order of the list does not matter.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .single { texts(it).contains("Burnt finger") }
+        row.performClick()
+        waitUntil { texts(activity.window.decorView).contains("Face") }
+        assertTrue(texts(activity.window.decorView).contains("Burnt finger"))
+        val pictures = activity.findViewById<RecyclerView>(R.id.recycler_wound)!!
+        // The other record has one picture only, so two items also tell the records apart.
+        waitUntil { pictures.adapter!!.itemCount == 2 }
+        assertEquals(2, pictures.adapter!!.itemCount)
     }
 
     /**
@@ -140,6 +174,26 @@
         assertEquals("Sprained ankle", ViewModelProvider(activity)[MainViewModel::class.java].personInfo.name.value)
     }
 
+    /**
+     * Uploads a care record of the signed-in user straight through the API. Its pictures are
+     * three-byte parts named file_1, file_2 and so on. A refused upload fails the test here.
+     */
+    private fun uploadCareRecord(title: String, date: LocalDate, pictures: Int = 1) {
+        runBlocking {
+            val body = MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("sid", PreferenceStore(SignedInApp.app).getString("sid"))
+                .addFormDataPart("date", date.toString()).addFormDataPart("time", "09:15")
+                .addFormDataPart("title", title).addFormDataPart("body_parts_code", "1")
+                .addFormDataPart("wound_status", "2").addFormDataPart("pain_code", "1").addFormDataPart("pain_index", "3")
+                .addFormDataPart("medication_status", "0").addFormDataPart("memo", "")
+            for (number in 1..pictures) {
+                body.addFormDataPart("file_$number", "$number.jpg", byteArrayOf(1, 2, 3).toRequestBody("image/jpeg".toMediaType()))
+            }
+            val response = SignedInApp.app.di.direct.instance<ApiService>().updateCareRecord(body.build()).execute()
+            assertTrue("The upload of $title was refused", response.isSuccessful)
+        }
+    }
+
     companion object {
         @get:ClassRule
         @JvmStatic
